The note import list's toolbar listener only asks the fragment about a menu click. When the fragment does not handle an item, the click is simply reported as unconsumed, and nothing else can handle it. Screens that add extra toolbar items need an optional second handler that is asked only when the fragment declines, while the existing single-argument construction behaves exactly as before.

Today onMenuItemClick loops over a string-keyed switch until it reaches the case that returns ImportNoteListFragment.handleMenuItemClick(this.fragment, item). Whatever boolean that call produces goes straight back to the toolbar. If the fragment returns false for an item, such as one added to the toolbar by a host screen, the listener has no way to pass the click on. Because a Toolbar holds only one OnMenuItemClickListener, nothing else gets a chance at that click.

I want to keep the existing shape: the fragment field stays public and final, and the one-argument constructor keeps working, because the fragment builds this listener as ImportNoteToolbarListener(this). I add a second, final field of type Toolbar.OnMenuItemClickListener, set by a new two-argument constructor. The old constructor delegates with null. I leave the branch-selecting strings and the hash arithmetic exactly as they are and change only what the returning case does. Wrapping this listener inside another one at the call site would also work, but that puts the fallback rule outside the class whose job is routing these clicks, and every such screen would have to repeat it.

In the returning case, if handleMenuItemClick yields true, the result is true and the fallback is never asked. Otherwise the result is the fallback's answer, or false when no fallback was given. That last case is the only reason for the null check, and it keeps the old result for existing callers. The case is still the method's only exit. The switch comment says the third case returns the handler's answer, so I update it to mention the fallback.

Examples: for an item the fragment declines, handleMenuItemClick returns false. Under the present code the toolbar receives false. Under the new code, a listener built with one argument still gives false, and one built with a fallback that returns true gives true. For an item the fragment consumes, both versions give true, and the fallback's onMenuItemClick is not invoked. A test should pin down both cases, and that the fallback is never called when the fragment returns true.

@@ -23,8 +23,20 @@
      */
     public final ImportNoteListFragment fragment;
 
+    /**
+     * Listener asked when the fragment does not consume a click, or null when there is none. It is
+     * final and fixed at construction.
+     */
+    public final Toolbar.OnMenuItemClickListener fallback;
+
     public ImportNoteToolbarListener(ImportNoteListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ImportNoteToolbarListener(ImportNoteListFragment fragment,
+            Toolbar.OnMenuItemClickListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,8 +45,8 @@
         String s ="\u06df\u06e5\u06e8\u06d6\u06e1\u06ec\u06d9\u06e2\u06dc\u06d8\u06da\u06db\u06e7\u06da\u06e1\u06e7\u06da\u06dc\u06e1\u06db\u06da\u06eb\u06da\u06dc\u06d7\u06d6\u06e5\u06e6\u06db\u06e7\u06d6\u06d8\u06e8\u06db\u06e4\u06df\u06eb\u06e1\u06e2\u06e6\u06d8\u06e8\u06d8\u06e4\u06e2\u06d8\u06e5\u06e1\u06eb\u06dc\u06e1\u06d6\u06e6\u06ec\u06e4\u06d8\u06d8";
         while(true){
             // The hash of s XORed with fixed constants names the case. Two cases only swap s, and
-            // the third returns the handler's answer, which tells the toolbar whether the item
-            // click was consumed.
+            // the third returns the handler's answer, or the fallback's when the handler declines,
+            // which tells the toolbar whether the item click was consumed.
             switch ((s.hashCode() ^ 0x20d ^ 0x101 ^ 0xf3) ^ 0x47fe9984) {
                 case -1518535299:
                     s = "\u06e5\u06e7\u06e6\u06da\u06d6\u06d8\u06e4\u06eb\u06e8\u06e4\u06d7\u06e6\u06d8\u06e6\u06d8\u06db\u06d9\u06d9\u06d8\u06d8\u06d6\u06db\u06df\u06e1\u06dc\u06ec\u06e8\u06e2\u06e5\u06e5\u06e4\u06eb\u06df\u06d6\u06d6\u06d9\u06e1\u06d8\u06d8\u06d7\u06e7\u06e8\u06e7\u06e2\u06e2\u06ec\u06e5\u06d6\u06e0\u06e1";
@@ -44,7 +56,10 @@
                     break;
                 case -1045069024:
                     // Returning here ends the loop, and it is the method's only exit.
-                    return ImportNoteListFragment.handleMenuItemClick(this.fragment, item);
+                    if (ImportNoteListFragment.handleMenuItemClick(this.fragment, item)) {
+                        return true;
+                    }
+                    return this.fallback != null && this.fallback.onMenuItemClick(item);
             }
         }
     }
